When a request fails because the callback throws a YLOSException or returns no result at all, the task gives up at once and reports a network error. Many of these are passing hiccups, so every caller that wants a second try has to build and start a new task itself. I would like the task to be able to retry such failures on its own, a set number of times with an optional pause between tries. A clear rejection from the server must never be retried. Cancelling must still stop the task, including during a pause. Tasks that do not ask for retries behave exactly as now.

Today doInBackground makes one pass. It returns 3 if the task is already cancelled or there is no network. Otherwise it calls callback.doInBackground once and sorts the outcome. A null result, a non-ResultWrapper, a wrapper with an error code, a wrapper whose state is not "0", or a thrown YLOSException all collapse to 2. A good wrapper, or the no-callback case, gives 1. onPostExecute then turns 2 into onResponse(2, text, null). The text is the wrapper's getErrcMsg when there is a wrapper, and the "galroren_jhjava_net_err" string otherwise.

These 2 cases are not alike. A wrapper with an error code or a non-"0" state is an answer from the server, and asking again would most likely get the same answer. An exception from the callback, or a null result, usually means the call itself did not get through. That is exactly the case where a second attempt can succeed. There is no way to ask for that second attempt inside the task. The update callers build a RequestTask with `new RequestTask(context, this)` and can only stop it through cancelTask, so any retry has to live in the task itself.

I keep the outward contract of doInBackground unchanged: it still returns only 1, 2 or 3, so onPostExecute needs no change at all. The existing single-pass body becomes a private attemptRequest that returns an int. It differs from today in two places. The null-result branch and the YLOSException catch now return an internal marker, STATUS_RETRYABLE (4), instead of 2. Every other branch keeps its value: cancelled or offline gives 3, a rejected or foreign-typed result gives 2, success or no callback gives 1. Because the old body keeps its shape, the sorting rules the comments describe stay where they are.

The new doInBackground is a loop around attemptRequest. Any status other than the marker is returned as is, so success, rejection and no-network end the run on the first attempt that produces them. When the marker comes back and attempt has reached retryCount, the loop returns 2, which is what that failure meant before. Otherwise it increments attempt, optionally sleeps for retryDelayMillis and tries again. With the default retryCount of 0, the first marker becomes 2 straight away. A task that nobody configures therefore returns exactly what it returns today, and the three callers need no change.

I do not check cancelled separately in the loop. Each attemptRequest begins with the cancelled check and the network check. A cancelTask that arrives between attempts makes the next attempt return 3, and a network that drops between attempts is reported as 3 with the connect-error text, just like a first attempt made offline. The one new blocking point is Thread.sleep. cancelTask calls cancel(true), which interrupts the worker thread. I catch InterruptedException, restore the interrupt flag, and return 3, so a cancel during a pause ends the task promptly. onPostExecute's `if (!cancelled)` guard still keeps the callback quiet.

I also considered retrying inside the catch block or in onPostExecute by re-executing the task. An AsyncTask can only be executed once, so re-execution would mean building a new task and handing it the callback. That would leave the callers' stored `task` reference pointing at a finished object, and their cancelTask call would then miss the live one. Looping inside the single doInBackground keeps one task object, one onPreExecute and one onResponse per run. That matches what callers expect now.

Next is the result field. It is only assigned from callback.doInBackground, so an attempt that throws does not overwrite it. Could a failed retry leave a stale success behind? It cannot. A retry only happens after an attempt that returned the marker, and the marker comes either from a null assignment or from an exception before any assignment. Since result starts as null, it is still null whenever the loop returns 2 after exhausting retries. onPostExecute then picks the net-error string, as it does today. When a later attempt succeeds, result holds that attempt's wrapper and status 1 delivers it.

For configuration I add setRetryCount and setRetryDelay with matching getters. Both clamp negative values to 0, so a negative count cannot turn into a loop that never runs an attempt, and a negative delay cannot reach Thread.sleep, which would throw IllegalArgumentException. I also add a three-argument constructor that takes the retry count. It delegates to the existing constructor, so callers that want retries can set them in one line, and the two-argument constructor stays exactly as it is. The settings are plain fields, written before execute and read on the worker thread. AsyncTask's hand-off at execute makes those writes visible, the same way it already does for context and callback.

There are several comments to correct. The header comment now says that a thrown YLOSException or a null result may be retried, and that a rejected result never is. The doInBackground Javadoc describes the loop, and the old per-attempt Javadoc moves to attemptRequest, reworded so that null and exceptions give the marker while a rejected wrapper still gives 2. Its example, a wrapper with state "1" and no error code returning 2, stays true. The cancelTask comment gains the case of a run that is waiting between retries, which also returns 3.

Here is an example. The callback throws YLOSException on its first call and returns a ResultWrapper with no error code and state "0" on its second. Today the first call is the only one. doInBackground returns 2, result is null, and the callback gets onResponse(2, net-error string, null). With the new lines and retryCount 0, the outcome is the same. With retryCount 1, the first attempt yields the marker, attempt 0 is below 1, attempt becomes 1, and the second attempt returns 1. The callback then gets onResponse(REQUEST_SUCCESS, null, wrapper).

A second example: the callback returns a ResultWrapper with state "1" and no error code, and retryCount is 3. attemptRequest returns 2 on the first pass, the loop returns it unchanged, and the callback gets onResponse(2, wrapper.getErrcMsg(), null) after one call, as today. With retryCount 2 and a callback that returns null every time, there are three calls to callback.doInBackground, then 2 and the net-error string.

Some edge cases deserve a note. Three attempts each doing a network check means a device that goes offline between attempts gives 3 rather than 2. I think that is the more truthful report. No callback still gives 1 on the first pass, because the marker is only produced inside the callback branch. onPreExecute still runs once per task, not once per attempt, so a progress indicator tied to it is shown once across all retries. A long delay combined with many retries keeps the AsyncTask worker busy. On the default serial executor, that delays other tasks, which is a reason the default stays at zero.

Tests should pin down several things. Default settings must give the same status and onResponse arguments for each of null, exception, foreign type, error-code wrapper, non-"0" wrapper and good wrapper. With a count of N, the callback should be called exactly N+1 times for a callback that always throws, and only once for a rejected wrapper. A success on attempt k should stop the loop at k. A negative count must still make one attempt. Finally, cancelTask during the sleep must return 3 without any onResponse call.

@@ -1,6 +1,8 @@
 /*
  * Runs the callback's doInBackground off the main thread and reduces its outcome to an internal
  * status: 1 for success, 2 for a failed or rejected result, 3 for cancellation or no network.
+ * A thrown YLOSException or a null result can be retried a configured number of times, with an
+ * optional pause between attempts, before it counts as 2; a rejected result is never retried.
  * onPostExecute maps that status to a callback.onResponse call carrying either the result object
  * or a localized error text. It skips the call once the task is cancelled.
  */
@@ -34,6 +36,13 @@
      * back to the main thread.
      */
     private Object result;
+    /** 请求抛出异常或返回空结果后的自动重试次数，默认 0 表示不重试 */
+    private int retryCount = 0;
+    /** 两次尝试之间的等待时间（毫秒），默认 0 表示立即重试 */
+    private long retryDelayMillis = 0;
+
+    /** 单次尝试的内部状态：可重试的失败，重试用尽后对外报告为 2 */
+    private static final int STATUS_RETRYABLE = 4;
 
     public RequestTask(Context context, YLOSRequestCallBack callback) {
         this.callback = callback;
@@ -41,12 +50,50 @@
     }
 
     /**
-     * Success requires a ResultWrapper with no error code and state "0". A null result, any other
-     * type, or a thrown YLOSException gives 2. With no callback nothing runs and the status is 1.
+     * Same as the two-argument constructor, then applies setRetryCount(retryCount).
+     */
+    public RequestTask(Context context, YLOSRequestCallBack callback, int retryCount) {
+        this(context, callback);
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * Runs up to 1 + retryCount attempts. Status 1, 3 and a rejected result end the run at once;
+     * a thrown YLOSException or a null result starts another attempt while retries remain, after
+     * waiting retryDelayMillis. When retries run out such a failure gives 2. An interrupt while
+     * waiting (cancelTask) gives 3.
+     */
+    @Override
+    protected Integer doInBackground(Void... params) {
+        int attempt = 0;
+        while (true) {
+            int status = attemptRequest();
+            if (status != STATUS_RETRYABLE) {
+                return status;
+            }
+            if (attempt >= retryCount) {
+                return 2;
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 3;
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt. Success requires a ResultWrapper with no error code and state "0". Any other
+     * type or a rejected wrapper gives 2; a null result or a thrown YLOSException gives
+     * STATUS_RETRYABLE. Cancellation or no network gives 3. With no callback nothing runs and the
+     * status is 1.
      * Example: a ResultWrapper with state "1" and no error code returns 2.
      */
-    @Override
-    protected Integer doInBackground(Void... params) {
+    private int attemptRequest() {
         try {
             if (cancelled) {
                 return 3;
@@ -58,7 +105,7 @@
                 result = callback.doInBackground();
 
                 if (result == null) {
-                    return 2;
+                    return STATUS_RETRYABLE;
                 }
                 if (result instanceof ResultWrapper) {
                     if (result instanceof ResultWrapper) {
@@ -77,7 +124,7 @@
             }
         } catch (YLOSException e) {
             e.printStackTrace();
-            return 2;
+            return STATUS_RETRYABLE;
         }
         return 1;
     }
@@ -162,7 +209,8 @@
 
     /**
      * Sets the flag first, then asks AsyncTask to cancel with interruption. A background run that
-     * has not yet reached its first check returns 3, and no response reaches the callback.
+     * has not yet reached its first check, or that is waiting between retries, returns 3, and no
+     * response reaches the callback.
      */
     public void cancelTask() {
         cancelled = true;
@@ -176,4 +224,27 @@
     public boolean isStopped() {
         return cancelled;
     }
+
+    /**
+     * 设置失败后的自动重试次数。只有抛出 YLOSException 或返回空结果的请求才会重试，
+     * 带错误码或 state 不为 "0" 的结果不会重试。负数按 0 处理，需在 execute 之前调用。
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置两次尝试之间的等待时间（毫秒）。负数按 0 处理，需在 execute 之前调用。
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
 }
